The client tests pin the text players actually see in only a few spots. Tab completion is checked only for an empty subcommand, never for a partly typed one. The name tag is never checked after `/nick self` with colour codes. `client-clear` is only shown to drop the player's own nick, not other players' nicks. Nobody checks that a local nick stays invisible to other players, or that a failed `client-set` leaves the tags alone. These texts are the client's visible interface, so the tests should pin them exactly.

The tests drive a stand-in server and one or two client processes. They mostly check what the client prints. `type` sends a line, `await` waits for a line containing a text and returns it, and `retype` repeats a line until the expected text appears. The file already shows the sharp way to check visible text: `assertEquals("Tag A: A", a.await("Tag A:"))` pins the whole rendered tag, not just a piece of it.

Coverage of that visible text is thin in several places. The completion check types `tab /nick ` and waits for the full list "Suggestions: fm-set, refresh-all, client-clear, client-set-self, client-set". That proves the order of registration, but not that a started word narrows the list.

Typing `tab /nick client-` should give "Suggestions: client-clear, client-set-self, client-set". Today nothing would notice if the client ignored the typed start and always offered all five. I add three narrowed cases and compare each returned line with `assertEquals`. A containment check is too weak here: "Suggestions: fm-set" is contained in the full five-item line, so it would pass even if no filtering happened.

Narrowing on `client-set` is the interesting edge, because both `client-set-self` and `client-set` start with it. The expected line is "Suggestions: client-set-self, client-set", which keeps the registration order.

The fm-set test proves the server receives `//fmvariable` commands, but never looks at the tag the nick produces. After `/nick self &6&lAlex`, the player sees a tag, and its text is as much a part of the feature as the commands. Elsewhere the file shows that a nick with no additions renders bare, as "Tag A: Ace". It also shows that `&b` in a local nick shows as `§b`.

So I expect "Tag A: §6§lAlex" for the coloured nick and "Tag A: Plain" for the plain one. I use `retype` for these, not a single render, so the check does not depend on the exact moment the nick arrives. Both checks sit right after the success message and before `fm-set`, so they do not disturb the order of the server lines the test already awaits.

The clear test is named as if it drops "the nicks", but it only ever has A's own nick to drop. A second client gives it another player's nick to drop. B sets its own nick to Bee, and A retypes render until it shows "Tag B: Bee". Only then does A set its own nick and clear.

After the clear, A's single render must read "Tag A: A" and then "Tag B: B". The render order, A before B, matches what the name-tag test already relies on. After `refresh-all`, A must see both nicks return, "Tag A: Ace" and "Tag B: Bee". I retype for each, because nothing promises which nick arrives first.

The existing comment about the reply coming after the join-time nicks still holds. I keep it, and I add one for the new B steps.

In the local self-nick test, the only proof that the local nick stays local is the saved file. That shows the server never stored it, but says nothing about what other players see.

I add a B client to that test. After A's local nick is confirmed and the save is checked, B renders and must see "Tag A: A". B joins after A, so A is already in B's world. A local nick sends nothing, so there is no arrival to wait for, and a single render with `await` suffices.

The local nick-for-others test ends on the error "§c找不到目标玩家" for an unknown player. It does not check that the failure left the tags untouched.

After the error, A's render must still read "Tag A: A" and "Tag B: §cBee". A failing `client-set` should neither clear B's local nick nor put the text x anywhere. The same test then has B render itself: it must read "Tag B: B", since A's local nick for B never leaves A's client.

I considered making every success message an exact `assertEquals`, as with the tags. I don't know the full text of a printed chat line, though, only that it contains the coloured message. Pinning a prefix I can't see would make the tests lie. So the sharpened checks stay on render and suggestion lines, whose whole form the file already shows.

I also leave the name-tag test and the quit test as they are. They already pin their texts exactly, or as exactly as the output lets them.

Nothing here changes how the client behaves or what it writes to disk. The config check, the saved file check and the server command checks stay as they were. Every existing await and assertion stays in place, in the same order; the new checks only come after or between them. No new import is needed, since `assertEquals` is already imported. The new client in two tests is opened in the try-with-resources header the way the two-client tests already do it, so it closes with the others.

@@ -32,6 +32,14 @@
             // list the subcommands in this order.
             a.type("tab /nick ");
             a.await("Suggestions: fm-set, refresh-all, client-clear, client-set-self, client-set");
+            // A started subcommand narrows the list to the matching ones, still in the same order;
+            // the whole line is compared, since the full list contains each shorter one.
+            a.type("tab /nick client-");
+            assertEquals("Suggestions: client-clear, client-set-self, client-set", a.await("Suggestions:"));
+            a.type("tab /nick client-set");
+            assertEquals("Suggestions: client-set-self, client-set", a.await("Suggestions:"));
+            a.type("tab /nick f");
+            assertEquals("Suggestions: fm-set", a.await("Suggestions:"));
         }
     }
 
@@ -72,6 +80,8 @@
         try (Game server = Game.server(this.dir, this.port); Game a = Game.client(this.dir, "A", this.port)) {
             a.type("/nick self &6&lAlex");
             a.await("§a设置自身昵称成功");
+            // The tag shows the codes as section signs, in the order they were typed.
+            a.retype("render", "Tag A: §6§lAlex");
             a.type("/nick fm-set");
             // await matches by containment, so the colour may go on after &6; the value must be
             // Alex right after false, with the codes removed.
@@ -79,6 +89,7 @@
             server.await("A issued server command: //fmvariable set nick.value false Alex");
             a.type("/nick self Plain");
             a.await("§a设置自身昵称成功");
+            a.retype("render", "Tag A: Plain");
             a.type("/nick fm-set");
             // With no colour code the colour sent is &r, and here no false precedes it.
             server.await("A issued server command: //fmvariable set nick.color &r");
@@ -88,7 +99,13 @@
 
     @Test
     void clientClearDropsTheNicksAndRefreshAllBringsThemBack() throws Exception {
-        try (Game server = Game.server(this.dir, this.port); Game a = Game.client(this.dir, "A", this.port)) {
+        try (Game server = Game.server(this.dir, this.port); Game a = Game.client(this.dir, "A", this.port);
+             Game b = Game.client(this.dir, "B", this.port)) {
+            // B's nick stands for the nicks of other players, which the clear must drop as well;
+            // A must have it before clearing.
+            b.type("/nick self Bee");
+            b.await("§a设置自身昵称成功");
+            a.retype("render", "Tag B: Bee");
             // The reply comes after the nicks the server sent on joining, which would undo the clear.
             a.type("/nick self Ace");
             a.await("§a设置自身昵称成功");
@@ -96,23 +113,31 @@
             a.await("§a清空本地所有昵称");
             a.type("render");
             // await, not retype: after the clear nothing should arrive, so the first render
-            // already shows the real name.
+            // already shows the real names.
             assertEquals("Tag A: A", a.await("Tag A:"));
+            assertEquals("Tag B: B", a.await("Tag B:"));
             a.type("/nick refresh-all");
             a.await("§a刷新所有昵称");
+            // Both nicks come back, in no promised order, so each is retyped for.
             a.retype("render", "Tag A: Ace");
+            a.retype("render", "Tag B: Bee");
         }
     }
 
     @Test
     void clientSetSelfSetsALocalNick() throws Exception {
-        try (Game server = Game.server(this.dir, this.port); Game a = Game.client(this.dir, "A", this.port)) {
+        try (Game server = Game.server(this.dir, this.port); Game a = Game.client(this.dir, "A", this.port);
+             Game b = Game.client(this.dir, "B", this.port)) {
             // Two lines per retry: set the local nick again, then render; &b shows as §b.
             a.retype("/nick client-set-self &bMe\nrender", "Tag A: §bMe");
             server.type("nick save-data");
             server.await("§a保存成功");
             // The save must not contain the local nick, which never reached the server.
             assertFalse(Files.readString(this.dir.resolve("config/nick/nicks.json")).contains("Me"));
+            // Other players keep seeing the real name: a local nick is never sent, so there is
+            // nothing to wait for and the first render is final.
+            b.type("render");
+            assertEquals("Tag A: A", b.await("Tag A:"));
         }
     }
 
@@ -127,6 +152,13 @@
             a.retype("/nick client-set B &cBee\nrender", "Tag B: §cBee");
             a.type("/nick client-set Nobody x");
             a.await("§c找不到目标玩家");
+            // The failed set changes no tag: A keeps its real name and B keeps the local nick.
+            a.type("render");
+            assertEquals("Tag A: A", a.await("Tag A:"));
+            assertEquals("Tag B: §cBee", a.await("Tag B:"));
+            // The local nick stays on A's client, so B still sees its own real name.
+            b.type("render");
+            assertEquals("Tag B: B", b.await("Tag B:"));
         }
     }
 }
